The staff user list has no way to narrow a page to the person being looked for. The bean hands over the whole list, which may also be null, so any screen that wants a search box has to write its own null checks and its own matching. Users should be able to type part of a name, an email, or a mobile number and see only the staff who match. A number should match whether it is typed with or without spaces or dashes. An empty box should show everyone, and the page data should stay as it came from the server.

Today this bean maps one page of the staff user list and does nothing more. DataBean holds a single field, userList. Its comment says the field stays null when the answer has no userList key, and that callers must check it before iterating. Each UserListBean carries five plain strings: user_name, mobilephone, email, manage_zh and status_zh. Each has a paired getter and setter and no behaviour of its own. The list adapter is typed on PersonInfo.DataBean.UserListBean, and ApiService returns the page wrapped as Result<PersonInfo.DataBean>. So whatever the list screen shows comes straight from getUserList.

What is missing is a way to find someone in the page. Without it, every screen that wants a search has to repeat the same work: guard against the null list, decide which fields count, handle case, and cope with phone numbers typed as "138 0013" or "138-0013". The rule for what "matching a staff member" means belongs with the data that defines a staff member. That is this class, so I put the matching here and not in the adapter or an activity.

I split the work into two parts. UserListBean gets a public matches(String keyword) that answers for one user. DataBean gets a public findUsers(String keyword) that walks its own list and returns the users that match. Keeping the per-user test on UserListBean lets the adapter, or a future filter, reuse the same rule on a single row. findUsers is the convenience most screens will want. I considered filtering userList in place. I rejected that because the full page has to survive so that clearing the search box brings everyone back. So findUsers always builds a new ArrayList, leaves userList as it was, and never returns null. When userList is null it returns an empty list, which removes the null check the field comment warns about. I update that comment to point at findUsers. Null entries inside the list are skipped, not passed to matches.

For keyword handling, matches trims the keyword first. A null keyword, or one that is empty after trimming, matches every user. That way findUsers with an empty box gives back every non-null user in the original order. The order matters because the adapter shows rows in list order, and a search should not reshuffle them.

Name and email are matched as a case-insensitive substring. Both the field and the keyword are lowercased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, for example, "I".toLowerCase() would not give "i", and an email search could quietly fail. Chinese names are not affected by lowercasing, so substring search works on them as it is.

The phone number needs different treatment. The keyword might be typed with spaces, dashes, a leading plus or brackets, and the stored mobilephone might have its own formatting. Comparing raw strings would miss "138 0013" against "13800138000". So when the keyword consists only of ASCII digits and the separators space, '-', '+', '(' and ')', I strip both sides down to their digits and test containment.

I restrict this to phone-like keywords on purpose. Without the restriction, a keyword such as "li3" would reduce to "3" and match almost every phone number. I also require the digit string to be non-empty, so a keyword of "-" or "+" alone does not match every phone. Such a keyword still matches a name or email that contains it, because those fields are checked first. I count only '0' to '9' as digits, not Character.isDigit. Fullwidth digits typed by an input method are therefore not treated as phone-like, and the search falls back to name and email. That is at least predictable.

manage_zh and status_zh stay out of the search. They are short labels shared by many users, so searching them would flood the result with every person of a given role or status when the user is looking for one person. The existing comment on those two fields says the class stores them exactly as sent and does no lookup or formatting. That remains true, so I extend the comment to say the keyword search leaves them out as well.

Here are two examples with a page holding two users: A, with user_name "Wang Li", mobilephone "13800138000" and email "wangli@example.org", and B, with user_name "Zhang Wei", mobilephone "139-0000-1111" and email null.

Take the keyword " 138 0013 ". Today no search exists, and a caller could only show both rows. With the new lines, the trimmed keyword "138 0013" is not found in either name or in A's email. It is phone-like, and its digits "1380013" occur in A's digits "13800138000". B's digits "13900001111" do not contain it. So findUsers returns a list holding only A.

Take the keyword "WEI". It matches B's name "zhang wei" after lowercasing. It is not phone-like, so no digit test runs. findUsers returns only B, and B's null email causes no trouble because B's name matches first, so containsIgnoreCase is never called on that email.

Nothing existing changes for callers. The getters, setters, field names and their underscores stay the same, so parsing by field name still fills the same fields. The queryUserList signature and the adapter's type parameter are untouched. The additions need only java.util.ArrayList and java.util.Locale, which I import. The helpers containsIgnoreCase, isPhoneLike and digitsOf are private static methods of UserListBean, so they add nothing to the public surface beyond matches and findUsers. I also amend the header comment, which says each user is read and written through getters and setters, so that it mentions the search and that the search covers only the current page. That is an honest limit, because the page number and size live in the request path and not here.

A test should pin down several behaviours:
- A null and a blank keyword both return every non-null user in order.
- A null userList yields an empty list, not null.
- Matching ignores case and trims the keyword.
- A spaced or dashed number finds a user whose stored number has other formatting.
- A mixed keyword like "li3" does not match on the digit alone.
- A keyword of "-" matches no phone.
- Null fields inside a user never throw.
- findUsers returns a new list, so clearing the result leaves getUserList unchanged.

@@ -2,12 +2,15 @@
  * Maps one page of the staff user list: the envelope fields describe the reply, and data wraps the
  * list itself. Each user is a UserListBean of plain strings, read and written through paired
  * getters and setters. The page number and size are sent in the request path and are not kept in
- * this object.
+ * this object. DataBean can also narrow the page it holds to the users whose name, mobile phone or
+ * email match a search keyword; the search runs only over the users of this one page.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff users (POST user/queryUserList/{pageNo}/{pageSize}); ApiService returns
@@ -65,7 +68,8 @@
 
         /**
          * Null until something sets it, so an answer without a userList key leaves it null;
-         * callers should check it before iterating.
+         * callers should check it before iterating, or use findUsers, which treats a missing
+         * list as empty.
          */
         private List<UserListBean> userList;
 
@@ -75,6 +79,27 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Returns the users of this page that match the keyword, in the order the answer sent
+         * them. A null or blank keyword matches every user; null entries are skipped. The result
+         * is always a new list, never null, so the caller may hand it to an adapter or change it
+         * freely; the list kept in this object is left as it is.
+         *
+         * @param keyword the text typed by the user, matched as described in UserListBean.matches
+         */
+        public List<UserListBean> findUsers(String keyword) {
+            List<UserListBean> found = new ArrayList<UserListBean>();
+            if (userList == null) {
+                return found;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.matches(keyword)) {
+                    found.add(user);
+                }
+            }
+            return found;
         }
 
         public static class UserListBean implements Serializable {
@@ -89,7 +114,7 @@
             private String email;
             /**
              * manage_zh and status_zh are stored exactly as the answer sends them; this class does
-             * no lookup or formatting of either.
+             * no lookup or formatting of either, and the keyword search leaves them out.
              */
             private String manage_zh;
             private String status_zh;
@@ -133,6 +158,59 @@
             public void setStatus_zh(String status_zh) {
                 this.status_zh = status_zh;
             }
+
+            /**
+             * Tells whether this user matches a search keyword. The keyword is trimmed, and a null
+             * or blank keyword matches every user. Otherwise the user matches when user_name or
+             * email contains the keyword, ignoring case, or when the keyword is made only of
+             * digits and phone separators and the digits of mobilephone contain its digits, so
+             * "138 0013" finds "13800138000". manage_zh and status_zh take no part in the search.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim();
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                if (containsIgnoreCase(user_name, needle) || containsIgnoreCase(email, needle)) {
+                    return true;
+                }
+                if (!isPhoneLike(needle)) {
+                    return false;
+                }
+                String digits = digitsOf(needle);
+                return !digits.isEmpty() && mobilephone != null
+                        && digitsOf(mobilephone).contains(digits);
+            }
+
+            private static boolean containsIgnoreCase(String field, String needle) {
+                return field != null
+                        && field.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+            }
+
+            private static boolean isPhoneLike(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+'
+                            && c != '(' && c != ')') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static String digitsOf(String text) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
         }
     }
 }
